The text form of a config is ambiguous. An app name that is the literal word null prints exactly like an absent one, and an empty app name or base URL leaves nothing visible after the equals sign. A base URL with a line break or tab also breaks the output apart. Config dumps in logs and test failures should show string values unambiguously, while absent values still read as plain null.

Today toString concatenates the raw field values into "ConfigDto(baseUrl=" + baseUrl + ", appName=" + appName + ", forceLogin=" + forceLogin + ")". Because string concatenation turns a null reference into the four letters null, the two nullable-looking cases collapse. A config whose appName was decoded from "app_name":"null" prints appName=null. A config where app_name was omitted, or sent as an explicit null, prints the same thing. The same happens with empty strings: appName="" produces "appName=, forceLogin=...", which looks like a formatting slip rather than a value. A baseUrl containing a newline would split a single log entry across lines. This object is mostly something people read in logs and assertion messages, so the text form is the part that needs fixing.

I want string fields shown as quoted literals and a real null shown bare. Then appName="null" and appName=null look different at a glance, and empty strings show up as "". forceLogin is a Boolean whose only values are true, false and null, so it cannot be confused with anything and stays unquoted. Quoting alone is not enough, because a value that itself contains a double quote could close the literal early. So the quoting step also escapes backslash and double quote, and turns newline, carriage return and tab into their backslash forms. That keeps every dump on one line. I considered a full JSON-style escaper for all control characters. That goes beyond what a debug string needs, so I limit it to the characters that actually break readability.

The quoting lives in one small private static helper next to the constructor, used for both string fields, so baseUrl and appName get identical treatment. It returns the bare word null for a null argument. baseUrl is required and should never be null after construction. The null branch still matters for appName, and keeping it for both keeps the helper trivially safe. Nothing else changes: equals, hashCode and both serialize and deserialize paths are untouched, and the serialized JSON keys and values stay exactly as they are. The test expectations on appName and forceLogin read the fields directly, not the text form, so they are unaffected.

Two examples. A config with baseUrl https-style text "u", appName "null" and forceLogin true currently prints ConfigDto(baseUrl=u, appName=null, forceLogin=true). After the fix it prints ConfigDto(baseUrl="u", appName="null", forceLogin=true). A config decoded from only base_url "u" currently prints ConfigDto(baseUrl=u, appName=null, forceLogin=null). It will print ConfigDto(baseUrl="u", appName=null, forceLogin=null). The two are now distinguishable.

A test should pin down several things. A literal "null" app name and an absent one produce different strings. An empty appName renders as "". An embedded double quote, backslash and newline in baseUrl come out escaped, so the result contains no raw line break. forceLogin renders as true, false or null without quotes.

@@ -66,6 +66,27 @@
 		}
 	}
 
+	// Renders a string field for toString as a quoted, escaped literal so that the text "null",
+	// an empty string and an absent value stay distinguishable; an absent value prints bare null.
+	private static String quote(String value) {
+		if (value == null) return "null";
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': builder.append("\\\""); break;
+				case '\\': builder.append("\\\\"); break;
+				case '\n': builder.append("\\n"); break;
+				case '\r': builder.append("\\r"); break;
+				case '\t': builder.append("\\t"); break;
+				default: builder.append(c);
+			}
+		}
+		builder.append('"');
+		return builder.toString();
+	}
+
 	@Override
 	public final int hashCode() {
 		// baseUrl is hashed without a null check, relying on it being required. Each nullable
@@ -89,7 +110,8 @@
 
 	@Override
 	public final String toString() {
-		return "ConfigDto(baseUrl=" + baseUrl + ", appName=" + appName + ", forceLogin=" + forceLogin + ")";
+		// String fields are quoted; forceLogin can only be true, false or null and stays bare.
+		return "ConfigDto(baseUrl=" + quote(baseUrl) + ", appName=" + quote(appName) + ", forceLogin=" + forceLogin + ")";
 	}
 
 	@SerializerMarker
